Scan bookkeeping in the BLE scan service leaks from one scan into another. A refused start takes the running scan's place as the listener to notify, so the real owner never hears that its scan was replaced. A listener that starts a new scan as soon as it hears the last one ended gets a scan with no timeout and no service type. A start that fails with an illegal argument leaves the service busy and its listener uninformed. Keep each scan's state separate, and answer such a failed start with onStop, like a refused one.

The service keeps the state of "the scan" in six separate fields: scanCallback, scanTimer, locationListener, scanTimeoutTask, scanning and scanListener. startScanWithPeriod writes them at different moments, and stopScan resets most of them, also at different moments. Nothing ties the six together, so whenever two requests overlap the fields can describe a mixture of both. Every fault here comes from that.

The first fault is in the refusal path. startScanWithPeriod assigns this.scanListener before it looks at scanning. A request that is about to be turned away has therefore already overwritten the listener of the scan that keeps running. The refused caller gets onStop, which is right, but the service now believes that caller owns the scan.

Take scan A running with listener LA, and a request B with listener LB and trackable false. B gets onStop, and this.scanListener is now LB. Then a trackable start C arrives, the way the device list screen starts its scan. Under the present lines stopScan(true, LB) runs, so LB gets onProgress(2) for a scan it never had, and LA hears nothing although its scan is gone. Under the new lines B leaves the stored scan alone, and C sends onProgress(2) to LA.

The second fault is the order inside stopScan. It sets scanning to false, calls the listener, and only then nulls scanListener and locationListener and cancels the task and the timer. Starting the next scan from onStart is a natural thing for a listener to do, and the flag already allows it at that point. The rest of the cleanup then lands on the new scan.

With a timeout of 5000, the task fires after five seconds and calls stopScan(false, L). If L starts another scan from onStart, scanTimeoutTask and scanTimer are still non-null, so nothing new is scheduled. Control returns to stopScan, which clears the new listener and service type and cancels the timer. The new scan has no end, getLocationListener returns null, and a later trackable start finds no listener, stops nothing, sees scanning true and is refused. A nested trackable start does get its own timer, but the outer call cancels that one too.

The third fault is the IllegalArgumentException branch. It logs and prints the stack trace, while scanning stays true and no timeout is pending if the scanner itself threw. Later starts that are not trackable are answered with onStop until someone calls stopScan or a trackable start clears the state. The listener of the failed start is told nothing at all.

I could patch each spot: move one assignment, reorder stopScan, reset the flag in the catch. That would fix these paths, but it would leave six fields whose consistency depends on statement order, and the next change could break it again. I prefer one small ScanSession object holding the callback, listener, service type and Timer, with a single reference saying which session is active. Idle is then simply null, and a half-reset state cannot be expressed.

I make that reference an AtomicReference because the timeout runs on the Timer's own thread, while the other calls probably come from the main thread. Cancelling a TimerTask does not stop one that has already begun to run. Today such a late task calls stopScan and ends whatever scan is current. With compareAndSet, a task can only end the session it was created for, and if that session is no longer active it does nothing.

The alternative is to make start and stop synchronized. I don't want to hold a lock of our own while calling into the scanner library, because its callbacks may call back into this service from another thread. Claiming the session first and then stopping the scanner needs no lock. The cost is a short moment in which the service is idle while the scanner is still letting go. That matters only if another thread starts the same callback in that moment, and such a start would then take the ordinary failure path.

So endScan takes a session and returns whether it was still the active one. It swaps the reference to null, cancels the timer, stops the scanner with the session's callback, and logs any exception as today. It needs an explicit null check, because compareAndSet(null, null) succeeds and would lead straight to a null dereference. stopScan calls endScan for whatever is active and notifies the listener it was given as its last step, so a scan started from that callback is untouched.

stopScan keeps its contract otherwise: true gives onProgress(2), false gives onStart, and the call happens even when nothing is running. Callers such as the location service pass their own listener, so I must not swap in the session's one. One small difference is that a stop while idle no longer hands the old callback to the scanner again, because no session is left to take it from. The timeout notifies the session's own listener with onStart, and only when it really ended that session.

For the failed start, the catch ends the session and then calls onStop, the same answer a refused request gets. The listener already has to cope with that signal, and it means "your scan is not running". Passing the callback to scanner.stopScan there also releases a leftover registration, if that is what the scanner objected to, so a retry has a chance. Other exception types still propagate, and in that case the session stays active until stopScan or a trackable start clears it, much as the flag does now.

A negative timeout also ends up in that catch, because Timer.schedule rejects a negative delay. At present the scan has started by then and runs on without an end; from now on it is stopped and reported with onStop. The delays I know of, 5000, 20 * 1000 and 55 * 1000, are all positive, but the value the location service passes to startScanWithPeriod still has to be checked. The default of 20000 is unaffected.

Tests should use a recording ConnectionListener and probably a mocked scanner. One should refuse B during A, start C as trackable, and expect onProgress(2) on A's listener and only onStop on B's. Another should start a scan from onStart after a short timeout and expect the second scan to time out too, with getLocationListener returning its type meanwhile. A third should make the scanner throw IllegalArgumentException and expect one onStop, a null service type, and a following start that is accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared BLE scanner service that starts and stops Nordic compat scans and passes scanner
  * records to repository calls. getInstance lazily builds the instance along with the static
- * scanner and repository that the scan and storage methods use. All scans share one set of fields:
- * startScanWithPeriod fills in the callback, listener, service type and a one-shot Timer, and
- * stopScan clears them, either when that timer fires or when called directly. The save methods
+ * scanner and repository that the scan and storage methods use. Each scan has its own ScanSession:
+ * startScanWithPeriod fills it with the callback, listener, service type and a one-shot Timer, and
+ * endScan drops it, either when that timer fires or when stopScan is called. The save methods
  * chain repository calls through nested ModelListener callbacks, and each second step runs only
  * after the first succeeds.
  */
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -51,34 +52,30 @@
   private static BluetoothLeScannerCompat scanner;
   private static BleScannerRepository repository;
   /**
-   * The callback of the scan started last, which stopScan passes to scanner.stopScan; stopScan
-   * does not clear it.
-   */
-  private ScanCallback scanCallback;
-  /**
-   * Null when no timeout is pending: startScanWithPeriod creates it only when null, and stopScan
-   * cancels and nulls it.
-   */
-  private Timer scanTimer;
-  /**
    * In milliseconds (20 s). Used by both startScan forms; startScanWithTimeout passes its
    * own value instead.
    */
   private long scanTimeout = 20000;
   /**
-   * Service type of the running scan, set when a scan starts and reset to null by stopScan.
-   */
-  private ServiceType locationListener;
-  private TimerTask scanTimeoutTask;
-  /**
-   * Guards against a second concurrent scan; only stopScan sets it back to false.
-   */
-  private boolean scanning = false;
-  /**
-   * Listener of the current scan; a trackable start stops the scan of this listener before
-   * starting its own.
-   */
-  private ConnectionListener scanListener;
+   * The running scan, or null when idle; only endScan sets it back to null.
+   */
+  private final AtomicReference<ScanSession> activeScan = new AtomicReference<>();
+
+  /**
+   * Everything that belongs to one scan, so that no other scan can overwrite or clear it.
+   */
+  private static class ScanSession {
+    final ScanCallback callback;
+    final ConnectionListener listener;
+    final ServiceType serviceType;
+    final Timer timer = new Timer();
+
+    ScanSession(ScanCallback callback, ConnectionListener listener, ServiceType serviceType) {
+      this.callback = callback;
+      this.listener = listener;
+      this.serviceType = serviceType;
+    }
+  }
 
   private BleScanServiceImpl() {
   }
@@ -225,7 +222,8 @@
    * Returns null before the first scan and after any stopScan.
    */
   public ServiceType getLocationListener() {
-    return locationListener;
+    ScanSession session = activeScan.get();
+    return session == null ? null : session.serviceType;
   }
 
   /**
@@ -265,18 +263,15 @@
       }
 
       // Stopping with exceptional=true sends onProgress(2) to the old listener and clears
-      // scanning, so the check below passes and the new scan starts.
-      if (trackable) {
-        if (this.scanListener != null) stopScan(true, this.scanListener);
-      }
-      this.scanListener = scanListener;
+      // activeScan, so the check below passes and the new scan starts.
+      ScanSession running = activeScan.get();
+      if (trackable && running != null) stopScan(true, running.listener);
       // When a scan is already running and none was stopped above, the request is refused and the
-      // new listener gets onStop.
-      if (!scanning) {
-        this.locationListener = locationServiceType;
+      // new listener gets onStop. The running scan keeps its own listener.
+      if (activeScan.get() == null) {
         LogFacade.debug(TAG, "Starting scan");
-        this.scanCallback = scanCallback;
-        scanning = true;
+        ScanSession session = new ScanSession(scanCallback, scanListener, locationServiceType);
+        activeScan.set(session);
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(BleUtils.getScanMode());
         // With a 1000 ms report delay, results arrive in batches about once per second through
@@ -295,24 +290,21 @@
         }
         try {
           scanner.startScan(scanFilters, settings, scanCallback);
-          // The task holds this call's scanListener, so the timeout reports onStart to the
-          // listener that started the scan. With the default 20000 it runs stopScan(false,
-          // listener) after 20 s unless an earlier stopScan already cancelled it.
-          if (scanTimeoutTask == null)
-            scanTimeoutTask = new TimerTask() {
-              @Override
-              public void run() {
-                LogFacade.debug(TAG, "Stopping scan");
-                stopScan(false, scanListener);
-              }
-            };
-          if (scanTimer == null) {
-            scanTimer = new Timer();
-            scanTimer.schedule(scanTimeoutTask, timeout);
-          }
+          // The task can only end this scan and reports onStart to its listener. If the scan has
+          // already ended some other way, endScan returns false and nobody is told.
+          session.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              LogFacade.debug(TAG, "Stopping scan");
+              if (endScan(session)) session.listener.onStart();
+            }
+          }, timeout);
         } catch (IllegalArgumentException e) {
           LogFacade.error(TAG, "startBleScan: Error - " + e.getMessage());
           e.printStackTrace();
+          // A failed start must not keep the service busy; it is answered like a refused one.
+          endScan(session);
+          scanListener.onStop();
         }
       } else {
         scanListener.onStop();
@@ -357,40 +349,31 @@
   }
 
   /**
-   * Stops the running scan, notifies the given listener and resets every scan field so the next
-   * startScanWithPeriod can begin; scanListener must be non-null because a callback is always made
-   * on it.
+   * Ends the running scan, if any, and then notifies the given listener, which may start the next
+   * scan right away; scanListener must be non-null because a callback is always made on it.
    */
   public void stopScan(boolean exceptional, ConnectionListener scanListener) {
+    endScan(activeScan.get());
+    // A true value, as in a trackable restart, gives onProgress(2); false gives onStart.
+    if (exceptional) scanListener.onProgress(2);
+    else scanListener.onStart();
+  }
+
+  /**
+   * Ends the given scan without telling its listener. Returns false and does nothing when that
+   * scan is no longer the active one.
+   */
+  private boolean endScan(ScanSession session) {
+    if (session == null || !activeScan.compareAndSet(session, null)) return false;
+    // Cancelling from inside the timer's own task is allowed.
+    session.timer.cancel();
     try {
-      // Any exception from stopping is only logged, so the state reset below still runs.
-      if (scanner != null) {
-        if (scanCallback != null) {
-          LogFacade.debug(TAG, "Stopping scan: " + scanCallback.toString());
-          scanner.stopScan(scanCallback);
-        }
-      }
+      LogFacade.debug(TAG, "Stopping scan: " + session.callback.toString());
+      scanner.stopScan(session.callback);
     } catch (Exception ex) {
       LogFacade.error(TAG, "stopScan: " + ex.getMessage());
     }
-    scanning = false;
-    // A true value comes from a trackable restart and gives onProgress(2); the timeout passes
-    // false and gives onStart.
-    if (exceptional) scanListener.onProgress(2);
-    else scanListener.onStart();
-    this.scanListener = null;
-    locationListener = null;
-    // Cancelling from inside the timer's own task is allowed. Nulling both lets the next
-    // startScanWithPeriod schedule a new timeout.
-    if (scanTimeoutTask != null) {
-      scanTimeoutTask.cancel();
-      scanTimeoutTask = null;
-    }
-    if (scanTimer != null) {
-      scanTimer.cancel();
-      scanTimer.purge();
-      scanTimer = null;
-    }
+    return true;
   }
 
   public void fetchScannerByCode(String uuid, String securityCode, ModelListener<BleScanner> callback) {
